The player connection class is harder to follow than its job requires. The lookups for the current song's lyrics and its library row repeat the same logic, with the same suppressions and null handling, so a fix to one can miss the other. Several playback commands also have second names, which sit scattered among the commands that do the work, and some types are written with full package paths while the rest are imported. Please remove the repetition and make it clear which functions act and which only forward. Every existing name, signature and behaviour must stay as it is for callers.

The clearest duplication is in currentLyrics and currentSong. Both call flatMapLatest on trackMetadata, both return flowOf(null) when the metadata is null, and both otherwise run a library query with metadata.id and cast the result to a typed Flow. They differ only in the query, which is observeLyrics in one and findSongs9 in the other, and in the row type. Each one also carries its own Suppress and OptIn annotations.

That repetition matters because the shared part is where the decisions are. The rule that nothing queued means null, and the rule that a new song cancels the previous query, are each written twice. If someone changes how the null case works for lyrics, nothing reminds them that the song row follows the same rule. I want both rules to stand in one place, with only the query left at each property.

So I put the switching into a private generic function, forCurrentSong, which takes the query as a lambda over the current MediaMetadata. The two properties then become one line each and state their types explicitly as Flow<LyricsEntity?> and Flow<TrackItem?>. Those are the types the casts produce today, so code that collects either flow gets the same static type and the same values.

The lambda returns Any?, which looks loose at first. The present code already has to cast each query's result and suppress the unchecked warning, so the declared result is evidently not the typed Flow the properties need. I don't want to assume more about the library's signatures than the casts reveal, and the cast to Flow<T?> inside the helper is the same check as before. Passing the whole metadata object rather than its id likewise avoids restating the id's type.

Take a song whose id is "a1". Under the present lines, currentLyrics sees non-null metadata and switches to observeLyrics("a1"). Under the new lines, forCurrentSong passes the same metadata to the lambda, which calls observeLyrics with the same id. When trackMetadata becomes null, both forms switch to flowOf(null) and emit null. Moving from "a1" to "b2" cancels the first query and starts the second in both forms, because flatMapLatest is still the operator.

Initialisation order needs a check, since the properties now call a member function while the object is being constructed. The function reads trackMetadata immediately, and that property is declared above both of them, so it is already set. The call to library() stays inside the lambda, so the database is still reached only when a collector is active and a song is present, not during construction.

The second problem is the command names. setQueue, enqueue and play(queue) all forward to playQueue, pause forwards to pausePlayback, play to resumePlayback, seekToPrevious to skipPrevious, seekToNext to skipNext, and togglePlayback to togglePlayPause. None of them adds anything, yet they are mixed in with the functions that act. For example, togglePlayback sits after the seek code and just before QueueInfo, away from the function it calls.

Deleting the second names would be the shortest way to shrink the class, but it would break the program. I know that callers use both sets: some call pausePlayback and resumePlayback while others call pause and play, and queue actions use setQueue, enqueue and playQueue. I therefore keep every name and signature, and gather the forwarding functions into one block under a comment that says what they are. A reader then sees the working commands first and the alternative names afterwards.

insertNext(item) is slightly different, because it is a single-item form of playNext rather than a second name. Today it stands near the end and calls service.insertNext(listOf(item)) directly, while playNext passes its own list to the same service function. I place it right after playNext and let it call playNext(listOf(item)). One item still reaches the service as a list of one, and there is now a single route to that service call.

togglePlayPause has a smaller repetition: both branches assign playWhenReady, and only the ended branch seeks. I can read the ended state once, seek if it is true, and then assign ended || !player.playWhenReady. The state has to be captured before the seek, because seeking away from the end may change playbackState. With the value held in a local, the later assignment does not depend on what the seek does.

Two inputs show that the result is equal. If the state is STATE_ENDED and playWhenReady is true, the present code seeks to item 0 at position 0 and sets playWhenReady to true; the new code does the same seek, and ended makes the expression true. If the state is STATE_READY and playWhenReady is true, the present code sets it to false; the new code skips the seek, and false || !true gives false. A paused, ready player goes to true in both.

The full package paths are the last piece. media.MediaMetadata appears in both mediaMetadata and artistInfoFlow, and the new helper would need it a third time. StateFlow, the opt-in marker, the entity types, App and EmptyQueue are written out as well. I import them all, since a mixture would only raise the question of why some remain qualified. The one name to watch is MediaMetadata, because Media3 has a class with the same simple name, but the imports here bring in only MediaItem, Player and Timeline from that package, so there is no clash.

clear keeps its own sequence. It sets queueCleared, increments queueGeneration and then passes EmptyQueue to service.playQueue, and only the spelling of that last argument changes. I considered sending it through the local playQueue, but that saves nothing and makes the three consecutive service operations look less like one unit. The documentation above it stays accurate.

A test should pin down what a future change to the shared code could break. With a fake library, it should check that both flows emit null when nothing is queued, that each runs its own query with the current id, and that a song change stops emissions from the earlier query. For togglePlayPause it should cover ended, playing and paused, including that the seek happens only in the ended case. For the forwarding names, compilation of the existing callers already covers most of the risk, though a check that insertNext(item) hands the service a list of exactly one item would still be useful.

@@ -4,19 +4,26 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import echo.music.iad1tya.App
 import echo.music.iad1tya.playback.MusicService
+import echo.music.iad1tya.playback.queues.EmptyQueue
 import echo.music.iad1tya.playback.queues.Queue
+import entities.LyricsEntity
+import entities.TrackItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import mappers.trackMetadata
+import media.MediaMetadata
 
 /**
  * The player connection the screens read: the bound service, its player, and flows of what plays
@@ -44,24 +51,29 @@
     /** The current song as the screens show it (the song its queue item carries); null while nothing is queued. */
     val trackMetadata = MutableStateFlow(player.currentMediaItem?.trackMetadata)
     /** The current song under the name the home screen reads (its grid marks the tile of the playing song). */
-    val mediaMetadata: kotlinx.coroutines.flow.StateFlow<media.MediaMetadata?> get() = trackMetadata
+    val mediaMetadata: StateFlow<MediaMetadata?> get() = trackMetadata
     /** trackMetadata and isPlaying under the names the player screens read. */
-    @JvmField val artistInfoFlow: Flow<media.MediaMetadata?> = trackMetadata
+    @JvmField val artistInfoFlow: Flow<MediaMetadata?> = trackMetadata
     @JvmField val playingFlow: Flow<Boolean> = isPlaying
     /** Whether the player sheet is expanded. */
     val playerExpanded = MutableStateFlow(false)
-    /** The lyrics stored for the current song and the song's library row, from the library database; null while none. */
+    /** The lyrics stored for the current song, from the library database; null while none. */
+    val currentLyrics: Flow<LyricsEntity?> = forCurrentSong { library().observeLyrics(it.id) }
+    /** The current song's row in the library database; null while none. */
+    val currentSong: Flow<TrackItem?> = forCurrentSong { library().findSongs9(it.id) }
+
+    /**
+     * Follows the current song with a library query: switches to the query of each new song, and to null
+     * while nothing is queued. The query must return a Flow of [T] rows.
+     */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val currentLyrics = trackMetadata.flatMapLatest { metadata ->
-        if (metadata == null) flowOf(null) else library().observeLyrics(metadata.id) as Flow<entities.LyricsEntity?>
-    }
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val currentSong = trackMetadata.flatMapLatest { metadata ->
-        if (metadata == null) flowOf(null) else library().findSongs9(metadata.id) as Flow<entities.TrackItem?>
-    }
-    private fun library() = (service.application as echo.music.iad1tya.App).database.libraryDao()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> forCurrentSong(query: (MediaMetadata) -> Any?): Flow<T?> =
+        trackMetadata.flatMapLatest { metadata ->
+            if (metadata == null) flowOf(null) else query(metadata) as Flow<T?>
+        }
+
+    private fun library() = (service.application as App).database.libraryDao()
 
     init {
         player.addListener(this)
@@ -75,36 +87,29 @@
 
     fun playQueue(queue: Queue) = service.playQueue(queue)
 
-    fun setQueue(queue: Queue) = playQueue(queue)
-
-    fun enqueue(queue: Queue) = playQueue(queue)
-
     /** Empties the queue, as the clear-queue action does. */
     fun clear() {
         service.queueCleared = true
         service.queueGeneration++
-        service.playQueue(echo.music.iad1tya.playback.queues.EmptyQueue)
+        service.playQueue(EmptyQueue)
     }
 
     fun playNext(items: List<MediaItem>) = service.insertNext(items)
 
+    fun insertNext(item: MediaItem) = playNext(listOf(item))
+
     fun addToQueue(items: List<MediaItem>) = service.addToQueue(items)
 
     fun togglePlayPause() {
-        if (player.playbackState == Player.STATE_ENDED) {
-            player.seekTo(0, 0)
-            player.playWhenReady = true
-        } else {
-            player.playWhenReady = !player.playWhenReady
-        }
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended) player.seekTo(0, 0)
+        player.playWhenReady = ended || !player.playWhenReady
     }
 
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
         position.value = positionMs
     }
-
-    fun togglePlayback() = togglePlayPause()
 
     inner class QueueInfo {
         fun setTitle(title: String?) {
@@ -116,15 +121,23 @@
 
     fun resumePlayback() = player.play()
 
+    fun skipPrevious() = player.seekToPrevious()
+
+    fun skipNext() = player.seekToNext()
+
+    // The commands above under the other names the screens and actions call; these only forward.
+
+    fun setQueue(queue: Queue) = playQueue(queue)
+
+    fun enqueue(queue: Queue) = playQueue(queue)
+
+    fun play(queue: Queue) = playQueue(queue)
+
+    fun togglePlayback() = togglePlayPause()
+
     fun pause() = pausePlayback()
 
     fun play() = resumePlayback()
-
-    fun play(queue: Queue) = playQueue(queue)
-
-    fun skipPrevious() = player.seekToPrevious()
-
-    fun skipNext() = player.seekToNext()
 
     fun seekToPrevious() = skipPrevious()
 
@@ -132,8 +145,6 @@
 
     /** True while a listen-together room's change is applied, so it is not sent back. */
     @JvmField var applyingRemote = false
-
-    fun insertNext(item: MediaItem) = service.insertNext(listOf(item))
 
     private fun items() = List(player.mediaItemCount) { player.getMediaItemAt(it) }
 
